The chaowen class screen repeats itself in several places. Each button is bound with its own near-identical call, and the click handler asks the view for its id again on every branch. Each page's arguments are built inline in the response handler, which calls classes.get(i) for every field. The two RxBus codes the list pages depend on, 201 and 6, appear only as bare numbers at the post calls. Please tidy this so each fact is stated once and the page arguments read as a unit. Behaviour must not change: the same tabs, the same page arguments, and the same bus posts with the same codes and payloads.

This screen does three things: it binds three buttons, builds one ChaoWenListFragment page per chaowen class when the class list arrives, and talks to those pages only over RxBus. Each of these has some repetition. None of it is a bug, but it makes the code harder to read and to change than it needs to be.

Binding happens in initListener as three ClickUtils.bindClick lines that differ only in the id: back_iv, ll_search and to_top_iv. onClick then branches on the same three ids, calling view.getId() again in each condition. I want the list of clickable ids written down once and bound in a loop. The click handler should read the id into a local once and compare that local. The binding order stays back, search, to-top, because the loop walks the array in the order it is written.

I keep the if/else chain in onClick and do not turn it into a switch. Whether R.id values are compile-time constants depends on how the module is built, and a switch on them can break in a library module. Reading the id once removes the repetition without relying on that. For the same reason, the id array is a static final field filled from R.id values, not something that needs constant expressions.

In onRequestSuccess, the loop body creates a Bundle, calls classes.get(i) twice for the name and the id, puts the index, and adds the fragment, all inline. The per-class arguments are really one small unit: which keys a page expects and where they come from. I move that into a private helper that takes one Goods and its position and returns the Bundle. The loop then only pairs each class with its index and hands the result to pagerAdapter.addFragment. The comment saying the classes come as Goods beans, with the name as catename and the id as goodId, moves with the code to the helper, where it describes the lines next to it. The comment on position moves there as well. I keep the indexed loop and do not switch to a for-each, because the index is the position value and has to match viewPager.getCurrentItem() when the to-top post is sent.

The keys stay exactly "catename", "goodId" and "position". The fragment reads them on the other side, and I am not changing that contract. I also do not move these keys or the bus codes into shared constants on ChaoWenListFragment. That class lives in another file, and this change should stay within this screen. Naming them here is enough to make the link visible.

The bus codes are the other repetition. The class comment speaks of "RxBus 201" and "RxBus 6", but the post calls only carry the bare numbers. Two named private constants, one for the to-top post and one for the photo-viewer re-entry, make the meaning clear at the call site. The values stay 201 and 6. The list pages probably subscribe by those exact numbers, so changing them would quietly disconnect the pages. The payloads also stay as they are: viewPager.getCurrentItem() is still boxed to an Integer for the to-top post, and the Intent from onActivityReenter is still passed on unchanged. Since the constants are plain ints, the post call resolves to the same overload as before.

For example, suppose two classes arrive: the first with name "Hot" and id "3", the second with name "New" and id "7". Today the first page gets a Bundle with catename "Hot", goodId "3" and position 0, and the second gets "New", "7" and 1. After the refactor the helper returns exactly those two Bundles in the same order. The tabs are then set up and the offscreen limit is Math.max(1, 2), which is 2, as before. If the user is on the second page and taps to-top, the current code posts 201 with 1, and the new code posts BUS_CODE_TO_TOP, which is 201, with 1.

Edge cases behave as before. With an empty class list the loop does not run, no pages are added, the tabs are still attached, and the limit stays at Math.max(1, 0), which is 1. onRequestError still only shows the toast. Re-entry from the photo viewer still calls super first and then posts the data, and it posts even when the Intent is null. A screens test drives exactly that path by calling onActivityReenter with the viewer's result Intent, and it keeps receiving the same post under code 6.

A test should pin the parts this tidy-up could plausibly break. For a fixed class list, each page's arguments should have the expected catename, goodId and position. The to-top click should post code 201 with the index of the page shown. Re-entry should post code 6 with the same Intent instance. I also want the binding checked: all three buttons should respond after initListener, since a missing id in the array would be easy to overlook.

No public name changes. The activity class, its lifecycle overrides and its fields keep their signatures, and the new pieces are all private. Opening the screen from the home fragment works the same way, and nothing outside the file needs to change.

@@ -31,6 +31,13 @@
  */
 public class ChaoWenMainActivity extends BaseActivity {
 
+    // RxBus codes this screen posts to the list pages.
+    private static final int BUS_CODE_TO_TOP = 201;
+    private static final int BUS_CODE_PHOTO_REENTER = 6;
+
+    // Every button on this screen is bound the same way, so the ids are listed once here.
+    private static final int[] CLICK_IDS = {R.id.back_iv, R.id.ll_search, R.id.to_top_iv};
+
     XTabLayout tabLayout;
     ViewPager viewPager;
     ViewPagerHelper pagerAdapter;
@@ -49,9 +56,9 @@
 
     @Override
     protected void initListener() {
-        ClickUtils.bindClick(findViewById(R.id.back_iv), this);
-        ClickUtils.bindClick(findViewById(R.id.ll_search), this);
-        ClickUtils.bindClick(findViewById(R.id.to_top_iv), this);
+        for (int id : CLICK_IDS) {
+            ClickUtils.bindClick(findViewById(id), this);
+        }
     }
 
     @Override
@@ -61,22 +68,29 @@
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
-        // The classes come as Goods beans: each one's name is passed as catename and its id as
-        // goodId.
         List<Goods> classes = (List<Goods>) data;
         for (int i = 0; i < classes.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", classes.get(i).getGoodsName());
-            bundle.putString("goodId", classes.get(i).getGoodsId());
-            // position is the page's index, the same number a to-top post carries while that page
-            // is shown.
-            bundle.putInt("position", i);
-            pagerAdapter.addFragment(ChaoWenListFragment.class, bundle);
+            pagerAdapter.addFragment(ChaoWenListFragment.class, pageArgs(classes.get(i), i));
         }
         tabLayout.setupWithViewPager(viewPager);
         // Keeps every page alive off screen: 5 classes give a limit of 5, and with no classes max
         // keeps the limit at 1.
         viewPager.setOffscreenPageLimit(Math.max(1, classes.size()));
+    }
+
+    /**
+     * The arguments of the ChaoWenListFragment page for one chaowen class.
+     */
+    private Bundle pageArgs(Goods chaoWenClass, int position) {
+        // The classes come as Goods beans: each one's name is passed as catename and its id as
+        // goodId.
+        Bundle bundle = new Bundle();
+        bundle.putString("catename", chaoWenClass.getGoodsName());
+        bundle.putString("goodId", chaoWenClass.getGoodsId());
+        // position is the page's index, the same number a to-top post carries while that page
+        // is shown.
+        bundle.putInt("position", position);
+        return bundle;
     }
 
     @Override
@@ -86,13 +100,14 @@
 
     @Override
     public void onClick(View view, Object data) {
-        if (view.getId() == R.id.back_iv) {
+        int id = view.getId();
+        if (id == R.id.back_iv) {
             finish();
-        } else if (view.getId() == R.id.ll_search) {
+        } else if (id == R.id.ll_search) {
             ResUtils.startActivity(this, SearchChaoWenActivity.class, false);
-        } else if (view.getId() == R.id.to_top_iv) {
+        } else if (id == R.id.to_top_iv) {
             // The index is posted as an Integer, which a subscriber taking int also accepts.
-            RxBus.getDefault().post(201, viewPager.getCurrentItem());
+            RxBus.getDefault().post(BUS_CODE_TO_TOP, viewPager.getCurrentItem());
         }
     }
 
@@ -101,6 +116,6 @@
         super.onActivityReenter(resultCode, data);
         // The Intent handed back on re-entry is posted unchanged under code 6; this screen does
         // nothing else with it.
-        RxBus.getDefault().post(6, data);
+        RxBus.getDefault().post(BUS_CODE_PHOTO_REENTER, data);
     }
 }
